Looking up a device's last reported state costs more than it should. Every read and every recorded reply first glues the uuid and a type name into a brand-new string, then hashes it from scratch. These lookups happen for each MCU reply and, probably, each time a settings row is drawn. They should stop creating throwaway strings, while returning exactly the same entries as today.

Right now the static responseMap is a flat HashMap. Its keys are uuid + type: one of the *_type constants appended to the device uuid. getResponseItem builds that string on every call. Each branch of updateResponse builds it again before its put. A concatenated string is a new object with no cached hash, so every lookup allocates a StringBuilder and a String and then hashes every character. The settings adapter calls getResponseItem(viewDevice.uuid, cmd) and reads light_power or fan_power from the result. That adapter probably runs while rows are bound or refreshed, and updateResponse runs once per incoming reply. Both are paths that repeat often, and the garbage they create serves no purpose.

I want to key the map in two levels: uuid first, then type. Both parts are strings that usually already have their hash cached. The *_type constants are literals, and uuid is a field that gets looked up again and again. Lookups then cost two hash probes and no allocation. I could instead keep the flat map and store a precomputed key per instance. But getResponseItem is static and receives uuid and type separately, so the reader would still have to concatenate. Only the nested form removes the work on both sides. A small private record method keeps the five branches in updateResponse short, and it puts the create-on-first-use of the inner map in one place.

Behaviour must stay the same for callers. Every existing call passes a real uuid and one of the five constants, so each uuid/type pair that maps to an instance today still maps to that same instance. Pairs that map to nothing still give null when the uuid is unknown or when that type was never recorded for it. The order of the if-chain, the fields it sets, the type assignment and the JSONException handling stay as they are. Entries are still only replaced and never removed, and the map is still shared by every instance. The comment on responseMap talks about joined keys, so it has to be reworded. A null uuid keeps working, because HashMap accepts a null key. The odd case where two different uuid/type splits produce the same joined string no longer collides, which is only more correct.

For example, take uuid "A1B2" and the reply MCU+PAS+{"fan_power":"ON"}&. Today it stores the instance under "A1B2fan_power_type". A later getResponseItem("A1B2", "fan_power_type") builds and hashes that 18-character string again, then finds the instance. After the change the reply stores the instance in the inner map for "A1B2" under "fan_power_type". The same lookup reaches it with two get calls and returns the same object, whose fan_power is "ON". getResponseItem("A1B2", "light_power_type") gives null before and after, as long as no light reply has arrived.

A test should feed one instance a light reply and then a fan reply. It should assert that both type lookups return that instance, that a lookup for an unrecorded type or an unknown uuid returns null, and that two instances with different uuids never see each other's entries.

@@ -34,13 +34,23 @@
     public static final String POWER_ON = "ON";
     public static final String POWER_OFF = "OFF";
     /**
-     * Keys are the uuid joined to one of the *_type constants; several keys can point at the same
-     * instance, whose type field holds only the last one.
+     * Entries are grouped by uuid, then by one of the *_type constants, so lookups need no joined
+     * key; several entries can point at the same instance, whose type field holds only the last one.
      */
-    private static Map<String, HomeNetworksResponse> responseMap = new HashMap<>();
+    private static Map<String, Map<String, HomeNetworksResponse>> responseMap = new HashMap<>();
 
     public static HomeNetworksResponse getResponseItem(String uuid, String type) {
-        return responseMap.get(uuid + type);
+        Map<String, HomeNetworksResponse> byType = responseMap.get(uuid);
+        return byType == null ? null : byType.get(type);
+    }
+
+    private void record(String responseType) {
+        Map<String, HomeNetworksResponse> byType = responseMap.get(uuid);
+        if (byType == null) {
+            byType = new HashMap<>();
+            responseMap.put(uuid, byType);
+        }
+        byType.put(responseType, this);
     }
 
     public HomeNetworksResponse(String uuid) {
@@ -81,23 +91,23 @@
             if (jsonObject.has("light_power") && !jsonObject.isNull("light_power")) {
                 light_power = jsonObject.getString("light_power");
                 type = light_power_type;
-                responseMap.put(uuid + light_power_type, this);
+                record(light_power_type);
             } else if (jsonObject.has("fan_power") && !jsonObject.isNull("fan_power")) {
                 fan_power = jsonObject.getString("fan_power");
                 type = fan_power_type;
-                responseMap.put(uuid + fan_power_type, this);
+                record(fan_power_type);
             } else if (jsonObject.has("fan_time") && !jsonObject.isNull("fan_time")) {
                 fan_time = jsonObject.getString("fan_time");
                 type = fan_time_type;
-                responseMap.put(uuid + fan_time_type, this);
+                record(fan_time_type);
             } else if (jsonObject.has("percentage") && !jsonObject.isNull("percentage")) {
                 percentage = jsonObject.getInt("percentage");
                 type = percentage_type;
-                responseMap.put(uuid + percentage_type, this);
+                record(percentage_type);
             } else if (jsonObject.has("colorTemperature") && !jsonObject.isNull("colorTemperature")) {
                 colorTemperature = jsonObject.getInt("colorTemperature");
                 type = colortemperature_type;
-                responseMap.put(uuid + colortemperature_type, this);
+                record(colortemperature_type);
             }
         } catch (JSONException e) {
             // A parse failure, or getInt on a value that is not a number, leaves the fields, type
